Only the update JSON download moves on to another server when one fails. If the library download or the APK download fails, or the library fails its size or hash check, the player gets the error dialog at once, even when the list still has other servers. A downloaded APK is also passed to the installer without any check, so a truncated or out-of-date file ends in an installer error. Failed or corrupt library and APK downloads should move on to the remaining servers, just as the JSON download does. Only a check-passing APK should reach the installer.

The splash screen fetches a server list into mServerBean. After that, every file comes from mServerBean.getDownloadUrl() plus the "update/" folder. Today only one step uses the rest of that list. In downloadUpdateJson, onFailed calls mServerBean.nextUrl() and, while that returns true, calls downloadUpdateJson again. Once nextUrl returns false, it shows the error dialog. That recursion is the only failover in the flow.

startDownload, which fetches libMyGame.so, does not fail over. Its onFailed goes straight to showErrorDialog. Its onSuccess checks that file.length() equals bean.soTotalSize and, when soMd5 is non-empty, that the MD5 matches. On a mismatch it deletes the file and shows the error dialog. downloadApk does the same on failure. On success it passes the file to installApk with no check at all. It also reads mServerBean.getDownloadUrl() without the null guard that the other two steps have; a comment there explains why that is safe today.

Here is a concrete case. The list holds servers A and B, and the JSON came from A. If A fails the .so download, the player sees the retry dialog right now. Pressing confirm refetches the server list and probably lands on A again, so the download can fail again. B never gets a chance for that file. The same happens if A serves a truncated library: say 1000 bytes where the JSON says 2048. The size check catches it and deletes the file, and then the flow stops. For the APK it is worse. Say the JSON gives an apkTotalSize of 5,000,000 and the stored file is only 4,000,000 bytes. It still goes to the package installer, and the player gets the installer's own error screen, not this app's retry path.

The code already shows the policy it wants: try the next server until nextUrl says there is none. What is missing is a shared way to apply that policy to the verified downloads. I will pull the download-verify-retry cycle into one private method, downloadWithFailover. It takes the remote file name under the update folder, the local target file, a log tag and a small private callback interface. The interface has three parts. onProgress receives the bytes downloaded so far. verify decides whether a finished file is acceptable. onVerified runs the next step. The method builds the URL from the current base URL, starts OkDownload and sends progress through. On success it runs verify. A file that fails verify is deleted and counts as a failed download. Both failure paths go to one retry helper. That helper asks for the next server, resets the progress bar to zero, and runs the same step again with the same arguments. If there is no next server, it shows the error dialog.

I keep a separate, smaller helper, moveToNextServer. It wraps the null check, the nextUrl call and the two log lines. downloadUpdateJson uses it too. Its behaviour there stays the same: the same condition, the same recursion, the same "downloadUpdateJson onFailed retry" and "downloadUpdateJson onFailed error" log texts, and the same error dialog at the end. The JSON step does not go through downloadWithFailover. Its success path hands a path string to checkUpdateJson inside a try/catch that turns any parse exception into the dialog. A verify callback would not fit that step well, so I leave the step as it is apart from sharing the server-advance helper.

I could also have copied the onFailed block of downloadUpdateJson into the other two listeners. That would mean three copies of the same retry logic. The .so verify-failure path would need a fourth copy inside onSuccess. The shared method keeps one place that decides what "try the next server" means. It also keeps the anonymous listeners down to what each step really differs in: how to scale progress, what makes a file good, and what happens next.

For the library, verify keeps today's rule exactly. The length must equal bean.soTotalSize. Then, only when soMd5 is non-empty, the MD5 must match. I write it as the negation of the present condition and keep the same short-circuit order, so the MD5 is still computed only after the size matches. onVerified sets the prepare tip and calls nextSence, as before. The progress formula stays the float-cast division by bean.soTotalSize, and the comment about using the JSON total, not the listener's total, still holds.

The APK gets a real verify for the first time. If apkTotalSize is greater than zero, the length must equal it. I do not demand an exact size when the JSON carries no size; that would turn a JSON without that field into a permanent failure. The archive must also be readable by getPackageArchiveInfo with GET_ACTIVITIES, which is the same call checkUpdateApk already uses on the cached APK. Its versionCode must be at least bean.versionCode. That last rule matches checkUpdateApk's own treatment of a cached APK older than the JSON version: it deletes it and downloads again. A mirror serving a stale APK would otherwise start an install that the next launch undoes. Because a rejected file is deleted, no bad APK stays behind under LOCAL_APK_NAME for checkUpdateApk to reconsider. The progress callback still sets the apk_downloading tip and scales by apkTotalSize, and onVerified still sets prepare_tip and calls installApk.

Failover moves forward only from the server that served the JSON. Servers earlier in the list have probably already failed the JSON step, so skipping them is fine. A later server might publish a different update JSON than the one being followed. Verification protects against that. A library or APK whose size, hash or version does not match the JSON in hand is rejected, and the flow moves on or ends in the dialog. I rely on nextUrl advancing the pointer used by getDownloadUrl and returning false when the list runs out. That is how downloadUpdateJson already uses it, so it is probably so.

There are a few edge cases. The mServerBean guard now lives in downloadWithFailover, so downloadApk also shows the dialog, not a NullPointerException, if the field is ever null. Its comment about relying on mServerBean being set goes away, because it no longer describes the code. In debug builds showErrorDialog still calls nextSence, but only after every remaining server has been tried. The confirm button still restarts from getResource, so that comment stays accurate. The progress reset to zero runs on the same callback thread as the existing setProgress calls from onDownloading, so it adds no new threading assumption. The log lines "startDownload onSuccess", "startDownload verify failed" and "startDownload onFailed" keep their text because the tag is "startDownload". The URL log now reads "startDownload url = …" instead of "soUrl = …".

Callers outside this class do not notice. SO_NAME, the file location under getFilesDir, and the package-private startDownload and public nextSence signatures stay as they are. The app activity still loads the library from that path. The update JSON format, the folder layout on the server and the local file names stay the same, so nothing on the server side has to change.

A test should pin down four things. First, a failed .so download with a second server in the list makes a second request against the next base URL and, once it succeeds with a matching size, reaches nextSence. Second, a size-mismatched .so is deleted and retried rather than shown as an error at once. Third, exhausting the list still ends in showErrorDialog. Fourth, an APK whose length differs from a positive apkTotalSize, or whose archive info is null, is deleted and never passed to installApk. The existing behaviour around the local library file and onBackPressed should keep passing unchanged.

The class comment at the top says most failures end in the error dialog. I will add that all three downloads first move on through the server list, so that comment describes the new flow.

@@ -3,8 +3,10 @@
  * fetches a server list into mServerBean. downloadUpdateJson then fetches update_json.json from
  * that server's update folder, and checkUpdateJson parses it. checkUpdateApk decides whether to
  * install or download a newer APK, or to verify or download libMyGame.so; nextSence opens
- * AppActivity once the .so file exists. Most failures end in showErrorDialog, whose confirm button
- * restarts from getResource, while debug builds skip the dialog and go straight on.
+ * AppActivity once the .so file exists. A failed download of the update JSON, and a failed or
+ * unverifiable download of the APK or the .so file, moves on to the next server in the list before
+ * giving up. Most failures end in showErrorDialog, whose confirm button restarts from getResource,
+ * while debug builds skip the dialog and go straight on.
  */
 package org.cocos2dx.cpp;
 
@@ -70,6 +72,18 @@
      * every later download uses, and it stays null until a response parses.
      */
     private ServerBean mServerBean;
+
+    /**
+     * Callbacks for one verified download run by downloadWithFailover: progress reporting, the
+     * check a finished file must pass, and the step to run once it has passed.
+     */
+    private interface StepListener {
+        void onProgress(long cur);
+
+        boolean verify(File downloaded);
+
+        void onVerified(File downloaded);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,22 +172,10 @@
     }
 
     void startDownload(final UpdateBean bean) {
-        if (mServerBean == null || TextUtils.isEmpty(mServerBean.getDownloadUrl())) {
-            showErrorDialog();
-            return;
-        }
         final File file = new File(getFilesDir().getAbsolutePath(), SO_NAME);
-        StringBuilder soUrl = new StringBuilder();
-        soUrl.append(mServerBean.getDownloadUrl()).append(UPDATE_FILE_PATH);
-        soUrl.append(bean.soUrl);
-        Log.i("SplashActivity", "soUrl = " + soUrl.toString());
-        OkDownload.get().download(soUrl.toString(), file.getAbsolutePath(), new DownloadListener() {
-            @Override
-            public void onPrepare() {
-            }
-
-            @Override
-            public void onDownloading(long cur, long total) {
+        downloadWithFailover(bean.soUrl, file, "startDownload", new StepListener() {
+            @Override
+            public void onProgress(long cur) {
                 // The float cast avoids integer division: 512 of 2048 bytes gives 0.25, times 100,
                 // progress 25. The total comes from the update JSON, not from the listener's total
                 // argument.
@@ -182,29 +184,87 @@
             }
 
             @Override
-            public void onSuccess(String s) {
-                Log.i("SplashActivity", "startDownload onSuccess");
+            public boolean verify(File downloaded) {
                 // Size must match exactly, while the MD5 check applies only when the JSON supplies
-                // a hash; a mismatched file is deleted so checkUpdateApk will not accept it on the
-                // next pass.
-                if (file.length() != bean.soTotalSize
-                        || (!TextUtils.isEmpty(bean.soMd5) && !bean.soMd5.equals(Md5Util.getFlieMd5(file)))) {
-                    Log.i("SplashActivity", "startDownload verify failed");
-                    file.delete();
-                    showErrorDialog();
-                    return;
-                }
+                // a hash.
+                return downloaded.length() == bean.soTotalSize
+                        && (TextUtils.isEmpty(bean.soMd5) || bean.soMd5.equals(Md5Util.getFlieMd5(downloaded)));
+            }
+
+            @Override
+            public void onVerified(File downloaded) {
                 mProgress.setTips(getString(R.string.prepare_tip));
                 nextSence();
             }
+        });
+    }
+
+    /**
+     * Downloads remoteName from the update folder of the current server into target. A failed
+     * download, or a finished file that the listener does not verify, moves on to the next server
+     * in the list and repeats the same step there; once the list is used up the error dialog is
+     * shown.
+     */
+    private void downloadWithFailover(final String remoteName, final File target, final String tag,
+                                      final StepListener listener) {
+        if (mServerBean == null || TextUtils.isEmpty(mServerBean.getDownloadUrl())) {
+            showErrorDialog();
+            return;
+        }
+        final String url = mServerBean.getDownloadUrl() + UPDATE_FILE_PATH + remoteName;
+        Log.i("SplashActivity", tag + " url = " + url);
+        OkDownload.get().download(url, target.getAbsolutePath(), new DownloadListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onDownloading(long cur, long total) {
+                listener.onProgress(cur);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.i("SplashActivity", tag + " onSuccess");
+                if (!listener.verify(target)) {
+                    Log.i("SplashActivity", tag + " verify failed");
+                    // A rejected file is deleted so checkUpdateApk will not accept it on the next
+                    // pass, then the step is treated like a failed download.
+                    target.delete();
+                    retryOnNextServer(remoteName, target, tag, listener);
+                    return;
+                }
+                listener.onVerified(target);
+            }
 
             @Override
             public void onFailed(String err) {
-                Log.i("SplashActivity", "startDownload onFailed");
-                showErrorDialog();
+                Log.i("SplashActivity", tag + " onFailed");
+                retryOnNextServer(remoteName, target, tag, listener);
             }
         });
-
+    }
+
+    private void retryOnNextServer(String remoteName, File target, String tag, StepListener listener) {
+        if (moveToNextServer(tag)) {
+            mProgress.setProgress(0);
+            downloadWithFailover(remoteName, target, tag, listener);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Advances mServerBean to its next entry, returning false when there is no list or no entry
+     * left.
+     */
+    private boolean moveToNextServer(String tag) {
+        if (mServerBean != null && mServerBean.nextUrl()) {
+            Log.i("SplashActivity", tag + " onFailed retry");
+            return true;
+        }
+        Log.i("SplashActivity", tag + " onFailed error");
+        return false;
     }
 
     private void downloadUpdateJson() {
@@ -245,11 +305,9 @@
             public void onFailed(String err) {
                 // On failure the next server is tried by recursion for as long as nextUrl returns
                 // true; once it returns false the error dialog is shown.
-                if (mServerBean != null && mServerBean.nextUrl()) {
-                    Log.i("SplashActivity", "downloadUpdateJson onFailed retry");
+                if (moveToNextServer("downloadUpdateJson")) {
                     downloadUpdateJson();
                 } else {
-                    Log.i("SplashActivity", "downloadUpdateJson onFailed error");
                     showErrorDialog();
                 }
             }
@@ -396,36 +454,34 @@
 
     private void downloadApk(final UpdateBean bean) {
         File file = new File(getFilesDir().getAbsolutePath(), LOCAL_APK_NAME);
-        // Relies on mServerBean being set, which holds because this runs only from checkUpdateApk
-        // after downloadUpdateJson has used it.
-        String baseUrl = mServerBean.getDownloadUrl();
-        String apkName = bean.apkUrl;
-        OkDownload.get().download(baseUrl + UPDATE_FILE_PATH + apkName, file.getAbsolutePath(),
-                new DownloadListener() {
-                    @Override
-                    public void onPrepare() {
-
-                    }
-
-                    @Override
-                    public void onDownloading(long cur, long total) {
-                        // Progress is scaled to the JSON's apkTotalSize, as in the .so download.
-                        int progress = (int) (((float) cur / bean.apkTotalSize) * 100);
-                        mProgress.setTips(getString(R.string.apk_downloading));
-                        mProgress.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mProgress.setTips(getString(R.string.prepare_tip));
-                        installApk();
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        showErrorDialog();
-                    }
-                });
+        downloadWithFailover(bean.apkUrl, file, "downloadApk", new StepListener() {
+            @Override
+            public void onProgress(long cur) {
+                // Progress is scaled to the JSON's apkTotalSize, as in the .so download.
+                int progress = (int) (((float) cur / bean.apkTotalSize) * 100);
+                mProgress.setTips(getString(R.string.apk_downloading));
+                mProgress.setProgress(progress);
+            }
+
+            @Override
+            public boolean verify(File downloaded) {
+                // The size must match when the JSON gives one, and the archive must be readable
+                // and not older than the JSON version, the same rule checkUpdateApk applies to a
+                // cached APK; otherwise the installer would be handed a file it cannot use.
+                if (bean.apkTotalSize > 0 && downloaded.length() != bean.apkTotalSize) {
+                    return false;
+                }
+                PackageInfo info = getPackageManager().getPackageArchiveInfo(downloaded.getPath(),
+                        PackageManager.GET_ACTIVITIES);
+                return info != null && info.versionCode >= bean.versionCode;
+            }
+
+            @Override
+            public void onVerified(File downloaded) {
+                mProgress.setTips(getString(R.string.prepare_tip));
+                installApk();
+            }
+        });
     }
 
     private void installApk() {
